Binding the bank-confirm dialog repeats the same find, null-check and break pattern seven times inside a labelled block, with a shared id variable carried to a throw at the end. This is hard to read and easy to get wrong when a view is added. Lookups should read as one line per view, with the same failure behaviour.

Today `bind` declares a mutable `id`, then repeats the same three steps for each of the seven children inside the `missingId:` block: assign the id, call `findViewById`, and `break missingId` if the result is null. Only when all seven succeed does it return the binding. Otherwise control falls out of the block, and the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The label and the local `missingId` string share a name, and correctness depends on each step assigning `id` before its lookup. That pattern is easy to break when a view is added or reordered. Most of the method is this boilerplate.

I want a small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven straight assignments followed by the constructor call. Keeping the labelled block and only shortening each step would still leave the shared `id` variable and the jump, which are the awkward parts. A single helper places the error construction next to the failed lookup.

Behaviour has to stay identical. The lookups still run in the fixed order tv_bank through v_ui_line and stop at the first missing view, so if tv_bank and v_ui_line are both absent, only tv_bank is still reported. I keep that note in the comment. The root cast to `LinearLayout` stays in `bind` with its comment. A child of the wrong type still fails with `ClassCastException` at the assignment, because the helper's type parameter is erased and checked at the call site, just as the generic `findViewById` result was. A test should inflate a layout lacking tv_bank_card_num and assert the exception text, and bind a complete tree to check that every field is populated.

For example, with a root missing only tv_bank_card_num, the present code breaks out after the third lookup, and the new code throws from the third helper call. Both produce "Missing required view with ID: " followed by the resource name of tv_bank_card_num. With all seven present, both return a binding whose fields are the found views, so the dialog's setText and click-listener calls are unaffected.

@@ -93,60 +93,29 @@
 
   @NonNull
   public static BankConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block to the throw with id still holding that id, and
-    // later lookups are skipped. If tv_bank and v_ui_line are both absent, only tv_bank is
-    // reported.
-    missingId: {
-      id = R.id.tv_bank;
-      TextView tvBank = rootView.findViewById(id);
-      if (tvBank == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so later lookups are
+    // skipped. If tv_bank and v_ui_line are both absent, only tv_bank is reported.
+    TextView tvBank = requireView(rootView, R.id.tv_bank);
+    TextView tvBankAddress = requireView(rootView, R.id.tv_bank_address);
+    TextView tvBankCardNum = requireView(rootView, R.id.tv_bank_card_num);
+    TextView tvBankCardOwner = requireView(rootView, R.id.tv_bank_card_owner);
+    SmartTextView tvUiCancel = requireView(rootView, R.id.tv_ui_cancel);
+    AppCompatTextView tvUiConfirm = requireView(rootView, R.id.tv_ui_confirm);
+    View vUiLine = requireView(rootView, R.id.v_ui_line);
 
-      id = R.id.tv_bank_address;
-      TextView tvBankAddress = rootView.findViewById(id);
-      if (tvBankAddress == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a LinearLayout, otherwise it throws
+    // ClassCastException.
+    return new BankConfirmBinding((LinearLayout) rootView, tvBank, tvBankAddress, tvBankCardNum,
+        tvBankCardOwner, tvUiCancel, tvUiConfirm, vUiLine);
+  }
 
-      id = R.id.tv_bank_card_num;
-      TextView tvBankCardNum = rootView.findViewById(id);
-      if (tvBankCardNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_card_owner;
-      TextView tvBankCardOwner = rootView.findViewById(id);
-      if (tvBankCardOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = rootView.findViewById(id);
-      if (tvUiCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = rootView.findViewById(id);
-      if (tvUiConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ui_line;
-      View vUiLine = rootView.findViewById(id);
-      if (vUiLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast requires the root itself to be a
-      // LinearLayout, otherwise it throws ClassCastException.
-      return new BankConfirmBinding((LinearLayout) rootView, tvBank, tvBankAddress, tvBankCardNum,
-          tvBankCardOwner, tvUiCancel, tvUiConfirm, vUiLine);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
